The double-reward dialog lets the player close it the moment it appears, through either the close icon or the cancel text. For a reward dialog that also shows an ad, we want an option to hold back the close controls for a few seconds. During that time the cancel text should show a visible per-second countdown, and the close icon should appear only when the countdown ends.

Dialogs that do not ask for a delay must behave exactly as they do today. That includes the existing home-screen dismiss logging.

Today `create(boolean)` finds `iv_close` and `btn_cancelTv`, wires both to either the caller's `mCloseListener` or to `dialog.dismiss()`, and leaves them as the layout defines them. Nothing in the builder controls when the player may use them. The only lifecycle hooks are inside the `isHome` block. That block installs a dismiss listener that logs and an empty show listener, and only when `isHome` is true.

The builder is the natural place for a new option, so I add a `closeDelaySeconds` field, defaulting to 0, with a fluent `setCloseDelay(int seconds)` setter next to `setCloseBtnVisible`. A value of 0 or less means no delay, so every existing caller keeps today's behaviour without changes.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. It gives me per-second ticks and a finish callback on the main thread, with no need to manage a `Handler` and runnables by hand. The alternative would be chaining `View.postDelayed` calls. That spreads the state over several runnables and is harder to cancel cleanly, so the timer is simpler to reason about.

Where the timer starts matters. Starting it inside `create()` would let it run down while the caller has not yet called `show()`, and the delay would silently shrink. So I build the timer in `create()` and start it from the show listener. The dismiss listener cancels it, so a dialog closed mid-countdown leaves nothing ticking against a dead window. The code already installs both listeners in the `isHome` block, and setting a second listener would replace the first. So I merge the two concerns into one pair of listeners. That pair is installed when `isHome` is true or a timer exists. The dismiss listener cancels the timer if there is one and logs only when `isHome` is set. The show listener starts the timer if there is one and otherwise does nothing, as it does now. With `isHome` false and no delay, no listeners are set, exactly as before.

The show listener also puts the controls into their locked state each time: `iv_close` becomes INVISIBLE, `btn_cancelTv` is disabled, and its text becomes the full delay followed by "s". I do this on show rather than once at build time to handle a dialog that is shown again after being dismissed. If the countdown had already finished, the controls would be enabled while a restarted timer rewrites the text. Resetting on every show keeps the state and the timer in step. A disabled `TextView` does not fire its click listener, and an invisible `ImageView` cannot be tapped. So neither `mCloseListener` nor the default `dismiss()` can run early, and I do not have to touch the listener wiring.

On finish, the controls return to their original state rather than to fixed values. Before building the timer I capture `btn_cancelTv.getText()` and `iv_close.getVisibility()`. `onFinish` restores that text, re-enables the cancel text and restores the icon's original visibility. A layout that hides the icon itself therefore keeps it hidden. The anonymous timer and listeners touch `iv_close` and `btn_cancelTv`, so both locals become `final`, matching the existing `final TextView tv_message`. The delay is also copied into a final local, so a later call to the setter on the same builder does not alter a dialog already created.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. Take a delay of 3. Currently the player sees the cancel text and close icon immediately and can tap either at once. With the option set, show sets the text to "3s" and the first tick also yields 3 from about 3000 ms. Later ticks show "2s" and "1s", and then `onFinish` restores the original text and the icon. Rounding down would show "2s" right away and "0s" near the end, which looks wrong. `CountDownTimer` can skip its last tick when the remaining time is under the interval, but `onFinish` still fires, so the controls are always restored.

One limit stays as it is. The back key and outside touches are still governed by `setCancelable` and `canceledOnTouchOutside`. A caller who wants the delay to be strict should pair it with `create(false)`. I leave this to the caller rather than overriding the cancelable flag quietly, because the current default of `create()` passing `true` is behaviour that callers probably rely on.

A test should check several things. With no delay, the cancel text and icon are usable immediately and `isHome` still logs on dismiss. With a delay of 3, after show the cancel text reads "3s" and is disabled, the icon is invisible, and clicking the cancel text does not dismiss. After the timer finishes, the original text and icon visibility come back and a click dismisses. Dismissing mid-countdown and showing again restarts from "3s".

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,7 @@
         private boolean isHome = false;
         private int layoutId = 0;
         private boolean canceledOnTouchOutside = false;
+        private int closeDelaySeconds = 0;
         private int color = 0;
 
         public Builder(Context context, Activity activity) {
@@ -128,6 +130,11 @@
 
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        public Builder setCloseDelay(int seconds) {
+            this.closeDelaySeconds = seconds;
             return this;
         }
 
@@ -154,8 +161,8 @@
             } else {
                 dialog.setContentView(layoutId);
             }
-            ImageView iv_close = dialog.findViewById(R.id.iv_close);
-            TextView btn_cancelTv = dialog.findViewById(R.id.btn_cancelTv);
+            final ImageView iv_close = dialog.findViewById(R.id.iv_close);
+            final TextView btn_cancelTv = dialog.findViewById(R.id.btn_cancelTv);
             FrameLayout layout = dialog.findViewById(R.id.ads_container);
             final TextView tv_message = dialog.findViewById(R.id.tv_money_message);
             TextView btn_know = dialog.findViewById(R.id.btn_know);
@@ -212,16 +219,49 @@
             }
 
 
-            if (isHome) {
+            final int closeDelay = closeDelaySeconds;
+            final CountDownTimer closeTimer;
+            if (closeDelay > 0) {
+                final CharSequence cancelText = btn_cancelTv.getText();
+                final int closeVisibility = iv_close.getVisibility();
+                closeTimer = new CountDownTimer(closeDelay * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btn_cancelTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btn_cancelTv.setText(cancelText);
+                        btn_cancelTv.setEnabled(true);
+                        iv_close.setVisibility(closeVisibility);
+                    }
+                };
+            } else {
+                closeTimer = null;
+            }
+
+            if (isHome || closeTimer != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        LogUtils.e("CkMineFragment-----setOnDismissListener");
+                        if (closeTimer != null) {
+                            closeTimer.cancel();
+                        }
+                        if (isHome) {
+                            LogUtils.e("CkMineFragment-----setOnDismissListener");
+                        }
                     }
                 });
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        if (closeTimer != null) {
+                            iv_close.setVisibility(View.INVISIBLE);
+                            btn_cancelTv.setEnabled(false);
+                            btn_cancelTv.setText(closeDelay + "s");
+                            closeTimer.start();
+                        }
                     }
                 });
             }
